The exam results fragment's view setup is harder to follow than it needs to be. One long creation method builds two unrelated screens inline: the "no exams yet" placeholder with its button, and the tabbed results pager. It does this with an early return in the middle. It also keeps a view field that only that method uses, overrides a lifecycle callback just to call the parent, and the pager adapter builds each tab through a needless cast. Restructure this so each screen is built in one clear place, without changing anything the user sees or how tabs are created.

Today onCreateView does three things in one body. It reads the sorted exam groups from the hosting ExamsResultsListActivity. When that list is null or empty, it inflates layout_noexame_fragment, wires startExamBtn to open ExamsListActivity with the custom transition, and returns early. Otherwise it inflates layout_tabbed_view_results into the _view field, builds the ResultsListPagerAdapter on the child fragment manager, attaches it to the ViewPager, hooks up the TitlePageIndicator, and returns _view. Reading it, you have to notice the mid-method return before you see that the second half is a completely separate screen.

The _view field is the clearest sign of awkwardness. It is private, it is assigned only in the pager branch, and it is read only in the next few lines of that same branch before being returned. Nothing else in the class uses it. So it is really a local variable that has been promoted to a field. That promotion is also why the existing comment has to warn that "_view and _resultsListAdapter stay unset" in the empty case. The field adds state that can be stale or null for no benefit.

The onResume override only calls super.onResume(). Deleting it changes nothing at runtime, because the platform already calls the parent implementation. Keeping it only suggests that something happens on resume when nothing does.

In the adapter, getItem declares the new tab as a plain Fragment and then casts it back to ExamsResultsListTabFragment just to call registerListener. The object is created as an ExamsResultsListTabFragment on the line above, so the cast is pure noise. The argument bundle is also built inline between those two statements, which hides the two steps that matter: the tab gets its group index, and the tab gets the adapter as its listener.

My plan is to keep onCreateView as the place that loads _examsList and then chooses which screen to build. One private method builds the placeholder and one builds the pager. Inside the placeholder builder, the click handler delegates to a small method that opens the exam list, so the anonymous listener is reduced to a one-line forward and the navigation logic carries its own comment. The pager builder uses a local View instead of the field. I am dropping _view, and the comment about the empty case now mentions only _resultsListAdapter, which still stays null there.

I am deliberately not touching _examsList or _resultsListAdapter as fields. _examsList is package-private and read by the inner adapter for getCount and getPageTitle, and it must be set before the adapter is attached, so its assignment stays at the top of onCreateView before either builder runs. _resultsListAdapter is kept as a field because it is the adapter instance and may well be reached later. Narrowing it is a separate question from this cleanup.

One alternative the code suggests is to push the null/empty check into a helper, or to flip it into two separate lifecycle paths. I am keeping the condition exactly as written, `_examsList == null || _examsList.isEmpty()`, in onCreateView, so the decision stays visible at the point where the list is read. Another option is to merge the two inflations into one method with a layout parameter. But the two branches share nothing beyond the inflate call, so that would just move the branching instead of removing it.

For getItem, I am typing the local as ExamsResultsListTabFragment from the start and calling registerListener on it directly. The bundle creation moves to a private helper on the adapter that takes the group index and puts it under ExamsResultsListTabFragment.EXTRA. The return type of getItem stays Fragment, as FragmentStatePagerAdapter requires, and setArguments is still called before the fragment is returned. The order of setting arguments and then registering the listener is unchanged.

Here is a concrete case. If getSortedExams returns an empty list, the current code inflates the placeholder, sets the click listener, and returns it, leaving _view and _resultsListAdapter null. After the restructuring, the same condition routes to the placeholder builder. It inflates the same layout, finds the same startExamBtn, and installs a listener whose click still calls startActivity with ExamsListActivity and then overridePendingTransition with animation_transition for both arguments. _resultsListAdapter stays null, and there is no _view to be null any more.

A second case: two groups titled "Matemática" and "Português". Today the pager gets an adapter with getCount of 2, the indicator shows "MATEMÁTICA" and "PORTUGUÊS", and getItem(1) returns a tab with EXTRA set to 1 and the adapter registered as its listener. After the change, the pager builder inflates the same layout, finds examsResultsViewPager and examsResultsIndicator on the local view, creates the adapter on getChildFragmentManager(), sets it, and calls setViewPager. getItem(1) still yields a tab whose arguments hold 1 under EXTRA and whose listener is the adapter. Titles, page count and tab arguments are identical.

Edge cases are mostly about ordering and context. The click handler now calls a private method of the outer fragment from the anonymous listener. This is the same outer-instance access the current code already relies on for startActivity and getActivity, so if the button is tapped while the fragment is attached, the behaviour is the same. The null list case still goes to the placeholder because the `||` short-circuits before isEmpty. updateContent and result are untouched: they still cast the activity to QuestionsFragmentActivity and IRequest, register the adapter, fetch asynchronously, and replace fragment_frame_content with an ExamResultFragment tagged "results".

Callers should see nothing different. The activity holds the fragment in a public field and constructs it with the no-argument constructor, and neither depends on the removed private field or the removed onResume. The public class, its package-visible _examsList, the inner adapter's name and its listener methods keep their signatures. The class header comment still describes the behaviour accurately.

A test should pin down the two branches separately. With a null or empty sorted list, the returned view should be the placeholder, and clicking startExamBtn should launch ExamsListActivity. With a non-empty list, the pager should have one page per group, and its titles should be the upper-cased group names. For the adapter, getItem(i) should return an ExamsResultsListTabFragment whose arguments carry i under EXTRA, and a chosen exam reported by that tab should reach updateContent on the adapter.

@@ -40,7 +40,6 @@
 	 * and titles, so it must be set before the adapter is attached.
 	 */
 	ArrayList<Pair<String, ArrayList<Exam> >> _examsList;
-    private View _view;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,39 +49,51 @@
 		// group i there.
 		_examsList = ((ExamsResultsListActivity)getActivity()).getSortedExams();
 		
-		// Returns early without inflating the pager, so _view and _resultsListAdapter stay unset
-		// in this case.
 		if(_examsList == null || _examsList.isEmpty()) {
-			View view = inflater.inflate(R.layout.layout_noexame_fragment, container, false);
+			// No pager is built in this case, so _resultsListAdapter stays unset.
+			return createNoExamsView(inflater, container);
+		}
+		return createResultsPagerView(inflater, container);
+	}
+	
+	/**
+	 * Placeholder shown when there are no exam results, with a button that opens the exam list.
+	 */
+	private View createNoExamsView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.layout_noexame_fragment, container, false);
+		
+		view.findViewById(R.id.startExamBtn).setOnClickListener(new View.OnClickListener() {
 			
-			View startExamBtn = view.findViewById(R.id.startExamBtn);
-			startExamBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Opens the exam list so the user can start a first exam.
-					startActivity(new Intent(getActivity(), ExamsListActivity.class));  
-					getActivity().overridePendingTransition(R.anim.animation_transition, R.anim.animation_transition);
-				}
-			});
-			return view;
-		}
-		
-		_view = inflater.inflate(R.layout.layout_tabbed_view_results, container, false);
+			@Override
+			public void onClick(View v) {
+				openExamsList();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Opens the exam list so the user can start a first exam.
+	 */
+	private void openExamsList() {
+		startActivity(new Intent(getActivity(), ExamsListActivity.class));
+		getActivity().overridePendingTransition(R.anim.animation_transition, R.anim.animation_transition);
+	}
+	
+	/**
+	 * Tabbed pager with one page per exam group, titled through the indicator.
+	 */
+	private View createResultsPagerView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.layout_tabbed_view_results, container, false);
 
-		ViewPager examsResultsViewPager = (ViewPager) _view.findViewById(R.id.examsResultsViewPager);
+		ViewPager examsResultsViewPager = (ViewPager) view.findViewById(R.id.examsResultsViewPager);
 		// Child fragment manager, because the tab fragments live inside this fragment.
 		_resultsListAdapter = new ResultsListPagerAdapter(getChildFragmentManager());
 		examsResultsViewPager.setAdapter(_resultsListAdapter);
-		TitlePageIndicator titleIndicator = (TitlePageIndicator) _view.findViewById(R.id.examsResultsIndicator);
+		TitlePageIndicator titleIndicator = (TitlePageIndicator) view.findViewById(R.id.examsResultsIndicator);
 		// The indicator takes its titles from getPageTitle through the pager.
 		titleIndicator.setViewPager(examsResultsViewPager);
-		return _view;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
+		return view;
 	}
 	
 	class ResultsListPagerAdapter extends FragmentStatePagerAdapter implements IExamResultListener, IRequestListener {
@@ -94,16 +105,19 @@
         @Override
         public Fragment getItem(int i) {
         	
-        	Fragment fragment = new ExamsResultsListTabFragment();
-        	
+        	ExamsResultsListTabFragment fragment = new ExamsResultsListTabFragment();
+			fragment.setArguments(createTabArguments(i));
+			fragment.registerListener(this);
+        	return fragment;
+        }
+
+        /**
+         * The tab uses this index to pick its group from the activity's sorted list.
+         */
+        private Bundle createTabArguments(int groupIndex) {
     		Bundle args = new Bundle();
-    		// The tab uses this index to pick its group from the activity's sorted list.
-    		args.putInt(ExamsResultsListTabFragment.EXTRA, i);
-			fragment.setArguments(args);
-			
-			((ExamsResultsListTabFragment) fragment).registerListener(this);
-			
-        	return fragment;
+    		args.putInt(ExamsResultsListTabFragment.EXTRA, groupIndex);
+    		return args;
         }
 
 		@Override
